The service strips only one trailing slash from the public and request repository URLs. A URL configured as "…/ccm//" therefore still ends in a slash. The same stripping logic is also written out twice.

Code that needs a URL below the repository has to glue paths on by hand, which risks doubled or missing slashes. There is also no single place to ask whether a request arrived through the public URL.

The service should return repository URLs with every trailing slash removed. It should build sub-URLs with exactly one separator, and it should answer the public-versus-request question consistently.

Two public methods hand out repository URLs. `getTeamRepositoryURL` starts from `getPublicRepositoryURL()`, and `getRequestTeamRepositoryURL` starts from `getRequestRepositoryURL()`. Both run the same three lines: if the string ends with "/", drop the last character and return the result. The logic is copied rather than shared. It also removes at most one slash, even though both javadocs promise a URL "without a trailing slash".

Take a public URL configured as "https://server:9443/ccm//". Today `getTeamRepositoryURL()` returns "https://server:9443/ccm/", which still ends in a slash. Anyone who appends "/service/x" gets "https://server:9443/ccm//service/x". For "https://server:9443/ccm/" today's result is "https://server:9443/ccm", which is correct. So the bug only appears when the configured value carries more than one trailing slash. That is an easy mistake for an administrator to make, and the code never corrects it.

The second gap is that the class offers no way to build a URL below the repository. This service exists to collect data and talk to its peers, so it constantly needs URLs such as the repository root plus a service path. Every caller has to join strings itself and decide whether the path starts with a slash. Each caller can get that wrong in its own way.

The third gap is comparing the two URLs. At least one REST resource in the program compares application URLs with `equalsIgnoreCase`. Whether the current request came in through the public URL is a question this class can answer from the two values it already normalises. Without a shared answer, callers compare raw values, and a single trailing slash on one side turns a match into a mismatch.

I want one private static helper that removes every trailing slash. It loops on `result.endsWith(URL_SEPARATOR)` and drops one character per pass, which matches the style of the existing code. Both getters then become a single call to that helper. I add a private constant `URL_SEPARATOR` for the "/" literal with the usual `//$NON-NLS-1$` marker. The stripping helper, the joining helper and the comparison then all use the same character, instead of repeating string literals.

For joining, I add `resolveTeamRepositoryURL(String relativePath)` and `resolveRequestTeamRepositoryURL(String relativePath)`. Each takes the normalised base and hands it, with the path, to a private `appendRelativePath`. That helper skips any leading slashes on the relative path. If nothing is left, it returns the base unchanged. Otherwise it returns base + "/" + remainder.

A null relative path also resolves to the base. These methods are new, so this is their contract from the start and not a guard added to existing behaviour. I do not touch slashes inside the relative path, and I do not look at query strings. The caller owns everything after the first segment.

I considered overloading `getTeamRepositoryURL` with a path parameter. I prefer a distinct verb, because "get" plus a path reads like a lookup, and "resolve" says a new URL is built. I also considered `java.net.URI.resolve`, but it replaces the last path segment of a base without a trailing slash. With our normalised bases, which never end in a slash, it would turn "…/ccm" plus "service" into "…/service". It also forces callers to deal with `URISyntaxException`. Plain string joining matches what the class already does.

For the comparison, I add `isRequestFromPublicRepositoryURL()`. It returns `getRequestTeamRepositoryURL().equalsIgnoreCase(getTeamRepositoryURL())`. Ignoring case follows the convention the program already uses for application URLs. Trailing slashes drop out because both sides go through the same normalisation.

I also have to consider what existing callers get. Both getters keep their names and signatures. For any URL with zero or one trailing slash, the result is exactly what it is today. Only URLs with two or more trailing slashes change, and they now lose all of them, which is what the javadoc always claimed. I reword both javadocs to say "trailing slashes" so they describe the loop honestly.

Null handling does not change. Today a null from `getPublicRepositoryURL()` fails on `endsWith`, and the helper fails the same way on its first `endsWith` call. I deliberately leave that alone, because the task is about normalisation, not about inventing a fallback URL.

Edge cases for the helper: "/" becomes "", as it does today. "///" becomes "" where today it becomes "//". An empty string stays empty because the loop never runs. For the joiner, base "https://server:9443/ccm" with "service/x", "/service/x" or "//service/x" always gives "https://server:9443/ccm/service/x". With "", "/" or null it gives "https://server:9443/ccm". The request variants behave the same way, except their base comes from the current request. Outside a request they probably fail just as `getRequestTeamRepositoryURL` does now, which is acceptable.

To put the two examples side by side: with the public URL "https://server:9443/ccm//", `getTeamRepositoryURL()` gives "https://server:9443/ccm/" today and "https://server:9443/ccm" afterwards. If the request URL is "https://SERVER:9443/ccm/", then `isRequestFromPublicRepositoryURL()` compares "https://SERVER:9443/ccm" with "https://server:9443/ccm" and returns true. A naive comparison of the raw values would have said false because of the slash count.

Nothing else in the class has to change. The lifecycle methods, the scheduler accessor and the database lookups are unrelated, so I place the two private helpers at the end of the class, after `deactivate`. Tests should pin down several things. Stripping must handle zero, one and several trailing slashes, plus an all-slash string. Joining must handle leading-slash, no-slash, empty and null paths. The comparison must ignore case and trailing slashes in either order. For URLs with one trailing slash, both existing getters must return exactly what they return today.

@@ -18,6 +18,11 @@
 	 */
 	public static volatile AbstractDataCollectionService INSTANCE = null;
 	
+	/**
+	 * <li> Separator between the segments of a repository URL.
+	 */
+	private static final String URL_SEPARATOR = "/"; //$NON-NLS-1$
+	
 	private TaskScheduler taskScheduler;
 	
 	/**
@@ -28,16 +33,24 @@
 	}
 	
 	/**
-	 * <li> Get the repository public URL without a trailing slash.
+	 * <li> Get the repository public URL without trailing slashes.
 	 */
 	public String getTeamRepositoryURL() {
-		
-		String result = getPublicRepositoryURL();
-		if (result.endsWith("/")) { //$NON-NLS-1$
-			result = result.substring(0, result.length() - 1);
-		}
-		
-		return result;
+		return stripTrailingSeparators(getPublicRepositoryURL());
+	}
+	
+	/**
+	 * <li> Build an absolute URL below the repository public URL.
+	 * 
+	 * @param   relativePath
+	 *            Path relative to the repository public URL, with or without leading slashes.
+	 *            A <code>null</code> or empty path resolves to the repository public URL itself.
+	 * 
+	 * @return
+	 *			The repository public URL and the relative path joined by a single slash.
+	 */
+	public String resolveTeamRepositoryURL(String relativePath) {
+		return appendRelativePath(getTeamRepositoryURL(), relativePath);
 	}
 	
 	/**
@@ -71,16 +84,35 @@
 	/**
 	 * <li> Get the repository URL from the request.
 	 * 
-	 * @return The repository URL in the request, without a trailing slash.
+	 * @return The repository URL in the request, without trailing slashes.
 	 */
 	public String getRequestTeamRepositoryURL() {
-		
-		String result = getRequestRepositoryURL();
-		if (result.endsWith("/")) { //$NON-NLS-1$
-			result = result.substring(0, result.length() - 1);
-		}
-		
-		return result;
+		return stripTrailingSeparators(getRequestRepositoryURL());
+	}
+	
+	/**
+	 * <li> Build an absolute URL below the repository URL of the request.
+	 * 
+	 * @param   relativePath
+	 *            Path relative to the request repository URL, with or without leading slashes.
+	 *            A <code>null</code> or empty path resolves to the request repository URL itself.
+	 * 
+	 * @return
+	 *			The request repository URL and the relative path joined by a single slash.
+	 */
+	public String resolveRequestTeamRepositoryURL(String relativePath) {
+		return appendRelativePath(getRequestTeamRepositoryURL(), relativePath);
+	}
+	
+	/**
+	 * <li> Tell whether the current request reached the repository through its public URL.
+	 * 
+	 * @return
+	 *			<code>true</code> if the request repository URL and the repository public URL
+	 *			are the same, ignoring case and trailing slashes.
+	 */
+	public boolean isRequestFromPublicRepositoryURL() {
+		return getRequestTeamRepositoryURL().equalsIgnoreCase(getTeamRepositoryURL());
 	}
 
 	/**
@@ -166,4 +198,51 @@
         super.deactivate();
         INSTANCE = null;
     }
+    
+	/**
+	 * <li> Remove every trailing slash from a URL.
+	 * 
+	 * @param   url
+	 *            URL to normalise.
+	 * 
+	 * @return
+	 *			The URL without trailing slashes.
+	 */
+	private static String stripTrailingSeparators(String url) {
+		
+		String result = url;
+		while (result.endsWith(URL_SEPARATOR)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * <li> Join a base URL without trailing slashes and a relative path with a single slash.
+	 * 
+	 * @param   baseURL
+	 *            Base URL without trailing slashes.
+	 * @param   relativePath
+	 *            Relative path, possibly with leading slashes, empty or <code>null</code>.
+	 * 
+	 * @return
+	 *			The joined URL, or the base URL when the relative path is empty.
+	 */
+	private static String appendRelativePath(String baseURL, String relativePath) {
+		
+		if (relativePath == null) {
+			return baseURL;
+		}
+		
+		int start = 0;
+		while (start < relativePath.length() && relativePath.startsWith(URL_SEPARATOR, start)) {
+			start++;
+		}
+		if (start == relativePath.length()) {
+			return baseURL;
+		}
+		
+		return baseURL + URL_SEPARATOR + relativePath.substring(start);
+	}
 }
